When a performer's first page of events is too short to fill the screen, the view cannot scroll, so the remaining pages are never requested and the user has no sign that more events exist. A short complete list also never shows the end text. The list should carry on by itself until it fills the screen or the last page is in, then show the end text without needing a scroll. A reload should clear an end text left from before. A failed later page must not be retried automatically, and lists that scroll should keep loading as now.

Paging today hangs entirely on onScrollChange. It takes the measured height of the scroll view's first child, subtracts the measured height of the view itself, and only when scrollY equals that difference does it either call loadEvents or show endText and drop loadProgress. Nothing else in that logic moves the list forward, so a view that never scrolls never gets past the page it has.

That is a real case, not a corner. Suppose the viewport is 1600 high, the first page brings content up to 900, and pageCount is 3. maxScroll is then -700 and scrollY rests at 0. There is no scroll to report, and even if an event arrived, 0 would not equal -700. Page 2 is never asked for. If the content is stretched to the viewport, maxScroll is 0 and the comparison could match, but a view with no room to move still gives the listener no ordinary occasion to run.

The end text has the same gap. With pageCount 1 and a few events, page is 2 after the first reply, so the else branch is the right one, yet it is only reachable through a scroll to the bottom. The user of a short, complete list sees no closing line, while the user of a long one does.

The natural moment to carry on is right after page advances in onResponse. At that point the reply has been accepted, page names the next one to fetch, and the only open question is whether the user can scroll. The height check cannot run there and then, because the new rows are not yet measured. I post it to mainScroll, which the fragment already uses to register its scroll listener, so it runs after the coming layout pass. Both paths then share one method for choosing between loadEvents and the end text, and one for the height difference, so they cannot drift apart.

I considered loosening the comparison in onScrollChange, for instance to a threshold some distance above the bottom. That changes when long lists load, could fire several times during one drag, and still does nothing for a view that sends no scroll events. Calling the scroll handler by hand with invented coordinates would also work after a fashion, but it hides the intent. Asking for a larger first page is a server matter and would only move the problem to taller screens.

The two triggers must not both ask for the same page. A shrinking list can clamp the scroll position to 0, and with content exactly as tall as the viewport the present comparison would match at 0. I therefore let the scroll path act only when maxScroll is above 0 and the posted check only when it is 0 or below. For any one measured layout, at most one of them applies. The handler cannot hold an in-flight flag usefully, because the fragment builds separate instances for scrolling, success and errors; the shared state lives in the fragment.

With the new lines, the 900 over 1600 example runs like this: the check sees -700, page 2 does not exceed 3, and loadEvents is called. If page 2 brings the content to 1800, the check sees 200 and stops, and page 3 waits for the user to reach scrollY 200. With pageCount 1 the check finds page 2 beyond it and shows endText at once. A tall list, 2400 over 1600, still loads at exactly 800. The chain is bounded, since each step follows an advance of page and stops once page exceeds pageCount.

The delay between posting and running needs some care. The fragment's view may be gone by then, so the check returns when getView is null. A reload may also have reset page in between, so I remember the value at posting time and do nothing if it has changed. Since the end text now appears without any scrolling, a reload that turns up more pages must not keep it above the fold; the page 1 branch hides it along with the other first-load views.

Failure stays deliberately quiet. onErrorResponse on a later page hides loadProgress and leaves page alone, and I do not continue from there, because an immediate retry would repeat for as long as the connection is down. A short list whose second page fails therefore stays as it is until a reload. One consequence to keep in mind is that a later reply which ends in showNoData can now arrive without the user scrolling; whether the server ever answers that way within pageCount still has to be checked.

A test should pin down the short list with pages left, the short list on its last page, and the tall list that issues no request until its bottom is reached. It should also cover a reload after the end text was shown, a failed second page producing no further request, and a view destroyed before the posted check runs.

@@ -3,7 +3,9 @@
  * as the scroll listener, the Volley success listener and the error listener. All three share the
  * fragment's page, pageCount and items. Reaching the bottom of the scroll view requests the next
  * page while page does not exceed pageCount; after that, it shows the end text. A successful reply
- * appends events, rebuilds the adapter and advances page. A parse failure or empty data shows the
+ * appends events, rebuilds the adapter and advances page. While the list is still too short to
+ * scroll, each such reply also moves on to the next page, or to the end text after the last one.
+ * A parse failure or empty data shows the
  * no-data state. A failed request on the first page shows the no-connection message.
  */
 package app.event.request;
@@ -37,20 +39,46 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Load the next page once the scroll view reaches its bottom
-        final int maxScroll = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        final int maxScroll = maxScrollOf(v);
         // maxScroll is the content height minus the viewport height, and only an exact match
         // counts as the bottom. For example, with content 2400 and viewport 1600, the load fires
-        // at scrollY 800.
-        if (scrollY == maxScroll) {
-            // page holds the next page to request. With pageCount 3, pages 1 to 3 load, and once
-            // page reaches 4 the end text replaces the spinner.
-            if (owner.page <= owner.pageCount) {
-                owner.loadEvents();
-            } else {
-                owner.binding.endText.setVisibility(View.VISIBLE);
-                owner.binding.loadProgress.setVisibility(View.GONE);
+        // at scrollY 800. A list that fits the viewport has no bottom to reach and is left to
+        // continueIfListFits, so the two never request the same page.
+        if (maxScroll > 0 && scrollY == maxScroll) {
+            loadNextPageOrShowEnd();
+        }
+    }
+
+    private static int maxScrollOf(NestedScrollView v) {
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    private void loadNextPageOrShowEnd() {
+        // page holds the next page to request. With pageCount 3, pages 1 to 3 load, and once
+        // page reaches 4 the end text replaces the spinner.
+        if (owner.page <= owner.pageCount) {
+            owner.loadEvents();
+        } else {
+            owner.binding.endText.setVisibility(View.VISIBLE);
+            owner.binding.loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void continueIfListFits() {
+        final int nextPage = owner.page;
+        // The new rows are measured in the coming layout pass, so the check is posted behind it
+        owner.binding.mainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be destroyed, or a reload may have reset page
+                if (owner.getView() == null || owner.page != nextPage) {
+                    return;
+                }
+                if (maxScrollOf(owner.binding.mainScroll) <= 0) {
+                    loadNextPageOrShowEnd();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -63,6 +91,8 @@
             owner.binding.loadLayout.setVisibility(View.GONE);
             owner.binding.adLayout.setVisibility(View.VISIBLE);
             owner.binding.noDataLayout.setVisibility(View.GONE);
+            // The end text may still be showing from the list before a reload
+            owner.binding.endText.setVisibility(View.GONE);
             items.clear();
         } else {
             owner.binding.loadProgress.setVisibility(View.INVISIBLE);
@@ -107,6 +137,8 @@
                         // failure the same page number is requested on the next scroll to the
                         // bottom.
                         owner.page++;
+                        // Without room to scroll, onScrollChange would never ask for the rest
+                        continueIfListFits();
                     } else {
                         owner.showNoData();
                         return;
@@ -141,7 +173,8 @@
             owner.binding.messageText.setText(R.string.please_check_you_internet_connection_and_try_again);
         } else {
             // page is left unchanged here, so the next time the view reaches the bottom the same
-            // page is requested again.
+            // page is requested again. A list too short to scroll is not continued from here, as
+            // an immediate retry would repeat for as long as the connection is down.
             owner.binding.loadProgress.setVisibility(View.INVISIBLE);
         }
     }
